Back navigation in the configuration screens only works when windows are opened one level at a time. If a window opens two levels further down, back either shows whatever was last left at the skipped level, possibly from another branch, or fails because nothing is there. Back should lead to the nearest window the user really came through. Opening straight at a deeper window should also work: the event label then comes from the shallowest window on the path, and back is reported as unhandled when nothing lies above. Depth should no longer stop at five levels. Step-by-step navigation must behave as it does today.

The manager stores each window at the index given by its own depth, and back is plain arithmetic on that index: it takes currentProfondeur minus one and shows whatever sits there. That is right only if every level between the menu and the visible window was filled on the way to that window. Nothing in setCurrentWindow demands that. It accepts any window, asks it for its depth, renders it and stores it.

Two things go wrong once a level is skipped. The slot may never have been filled, in which case back passes null to setCurrentWindow, which dereferences it. Or the slot may hold a window from an earlier visit, because the present code leaves everything deeper than the new window in the array, as its own comment says. The second case is the nastier one, since it does not fail: it quietly shows a screen the user did not come from.

Take a concrete sequence. The menu M is at depth 0, the user opens A at depth 1, returns to M, and then something opens B at depth 2 directly. The array now reads M, A, B. Back from B computes newIndex as 1 and shows A, although A was left before B was opened. If A had never been opened, the array would read M, null, B, and the same press would end in a NullPointerException.

The root cause is that the array mixes two meanings: the path to the visible window, and leftovers of paths already abandoned. I want it to mean only the first. The rule I settle on is that once a window is stored, every slot deeper than it is empty. Slots shallower than it hold the windows on the way down, and a null among them means a level that was skipped.

With that rule the sequence above comes out right. Returning to M at depth 0 clears slot 1, so opening B leaves M, null, B. Back from B looks for the nearest occupied slot before index 2, passes over the null at 1 and shows M at 0. When A really was on the way, the array reads M, A, B and the search stops at 1 immediately, which is the same window the subtraction picks today.

I considered a separate history stack, the obvious alternative. It would record visits exactly, but it would also change what happens when one window replaces another at the same depth: back would return to the replaced sibling instead of the parent. The depth-indexed array already encodes the intended hierarchy, and windows is a protected field that subclasses may read. Keeping the array and making its contents truthful is the smaller promise to change.

Clearing the slots needs no extra teardown. The shown window gets onDestroy before another one takes over, so a window lying in a deeper slot has already been through that when it was left. Forgetting it only drops a reference. I do the clearing after the new window is stored, so setCurrentView still runs against the old currentProfondeur and the old deeper slots, exactly as it does now. Whether a subclass reads a deeper slot later than that still has to be checked; I think it unlikely.

The fixed length of five belongs to the same problem. A window at depth 5 is destroyed-for and rendered before the store throws ArrayIndexOutOfBoundsException, which leaves the screen and the manager's state disagreeing. If a window may be opened at the depth it declares, the storage should follow. I keep five as the starting size and grow with Arrays.copyOf when needed, before anything is destroyed or rendered. A window at depth 5 then gives an array of length 6, with the existing path copied over.

Negative depths are not something I want to accept. Growth only triggers when the depth is at or past the length, so a depth of -1 falls through and still fails at the store. Likewise a null window still raises a NullPointerException, only now before the shown window is destroyed rather than after, because the depth is read first. That is a slightly better place to fail and changes nothing for valid callers.

Opening a deeper window first, with no menu stored, exposes another assumption. The event label comes from windows[0], so with a listener attached the notification would dereference null. The sensible label is that of the shallowest window on the path. Whenever slot 0 is filled, that is still windows[0], so the menu screen receives the same text as before. If nothing has been shown at all, the lookup yields null and the call fails as it does now; I leave that contract alone and state it in the comment.

Back from such a window needs an answer too. There is no shallower window and no default stored, so re-showing slot 0 cannot work. The method already has a way of saying that nobody handled the press, which is to return true, and ConfigurationMenuFragment passes that result on. Returning true lets the enclosing screen decide, most likely by closing. Depth 0 has to stay distinct: when the menu is not always visible, the press re-shows the default window and returns false, and I keep that branch explicitly.

The on-screen back control is worth a thought here. It probably runs the same logic without looking at the result, so on a lone deep window tapping it would leave that window in place. I do not route it to the activity, because that could ask the window for its consent a second time. This still has to be checked with the screens that would open that way.

I split the work into four small private helpers: one makes room, one forgets deeper windows, one finds the previous occupied index and one finds the top of the path. They keep setCurrentWindow readable and put the rule in one place. They are private because no subclass needs to call them, and the signatures of setCurrentWindow, showDefaut, notifyEvent and onBackPressed stay as they are. The class description, the note about depths outside 0 to 4 and the remark that deeper windows stay in the array all become false, so they have to be rewritten along with the code.

A test should use a small concrete manager with stub windows of chosen depths. It should pin down that 0, 1, 2 followed by back shows the depth 1 window; that 0, 1, 0, 2 followed by back shows the depth 0 window and not the abandoned one; and that 0 then 2 does the same without an exception. It should also open a window at depth 5 after the menu and return to the menu, and open one at depth 2 alone, expecting its own label in the event and true from onBackPressed. Finally, with menuAlwaysVisible returning false, back at depth 0 should still re-show the default and return false.

@@ -1,10 +1,12 @@
 /*
- * Keeps configuration windows in five depth slots (0 to 4) and shows one at a time.
- * setCurrentWindow destroys the shown window, stores the new one at its own depth, and rewires the
- * back control, buttons and title. It then notifies the listener with the depth-0 window's label.
- * A back press first lets the current window refuse, then steps to the window one level up or to
- * the default. The class also collects unique refresh codes, and subclasses supply the layout and
- * rendering.
+ * Keeps the path of configuration windows that leads to the shown one, one slot per depth, and
+ * shows one window at a time. A window may be opened at any depth, even when levels are skipped.
+ * setCurrentWindow destroys the shown window, stores the new one at its own depth, forgets the
+ * deeper ones, and rewires the back control, buttons and title. It then notifies the listener with
+ * the label of the shallowest window of the path.
+ * A back press first lets the current window refuse, then steps to the nearest shallower window of
+ * the path or to the default. The class also collects unique refresh codes, and subclasses supply
+ * the layout and rendering.
  */
 package fr.zalritia.commons.activities.configurationsNew;
 
@@ -21,6 +23,7 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ConfigurationWindowManager {
@@ -32,6 +35,11 @@
      * in windows.
      */
     protected int currentProfondeur = -1;
+    /**
+     * Path to the visible window, indexed by depth. A null slot before currentProfondeur is a level
+     * that was skipped; slots after it are always empty once a window is shown. The array is
+     * replaced by a longer one when a deeper window needs it, so do not keep a reference to it.
+     */
     protected ConfigurationWindow[] windows;
     protected LayoutInflater inflater;
     private List<Integer> refreshCodes;
@@ -39,6 +47,10 @@
     protected LinearLayout buttonsContainer;
 
     public static final int EVENT_REFRESH_CONFIG_LIST = 120;
+    /**
+     * Number of depth slots at start; more are added on demand.
+     */
+    private static final int INITIAL_SLOT_COUNT = 5;
     private EventListener eventListener;
 
     public interface EventListener{
@@ -58,15 +70,15 @@
     }
     public void notifyEvent(int eventCode){
         if(eventListener != null){
-            // Reads windows[0], so a depth-0 window must be stored before any event is sent.
-            eventListener.notifyEvent(eventCode, GetterUtil.getString(windows[0].getLib()));
+            // Reads the top of the path, so a window must be stored before any event is sent.
+            eventListener.notifyEvent(eventCode, GetterUtil.getString(getTopWindow().getLib()));
         }
     }
 
     private View initView(){
-        // Five slots, so a window depth outside 0 to 4 throws ArrayIndexOutOfBoundsException in
-        // setCurrentWindow.
-        windows = new ConfigurationWindow[5];
+        // setCurrentWindow adds slots for deeper windows; a negative depth still throws
+        // ArrayIndexOutOfBoundsException there.
+        windows = new ConfigurationWindow[INITIAL_SLOT_COUNT];
         refreshCodes = new ArrayList<>();
 
         inflater = activity.getLayoutInflater();
@@ -90,17 +102,25 @@
         return windows[currentProfondeur];
     }
 
+    /**
+     * Shows the window at its own depth. Shallower windows stay on the path for the back control,
+     * deeper ones belong to a branch that is being left and are forgotten.
+     */
     public final void setCurrentWindow(ConfigurationWindow newWindow){
+        int newProfondeur = newWindow.getProfondeur();
+        // Done first, so that nothing is destroyed or rendered before the window has its slot.
+        ensureSlot(newProfondeur);
+
         // The shown window is destroyed even when it is the one being re-shown, as showDefaut does
         // at depth 0.
         if (currentProfondeur != -1) {
             windows[currentProfondeur].onDestroy();
         }
-        // Rendered before currentProfondeur changes; windows deeper than the new one stay in the
-        // array.
-        setCurrentView(newWindow, newWindow.getProfondeur());
-        currentProfondeur = newWindow.getProfondeur();
+        // Rendered before currentProfondeur changes and before the deeper windows are forgotten.
+        setCurrentView(newWindow, newProfondeur);
+        currentProfondeur = newProfondeur;
         windows[currentProfondeur] = newWindow;
+        forgetDeeperWindows(currentProfondeur);
 
         setOnBackListener(onBackListener);
         addButtons(newWindow.getButtons());
@@ -115,6 +135,48 @@
     public abstract void hideButtons();
     public abstract void showButtons();
 
+    /**
+     * Makes room for a window at the given depth and keeps the current path.
+     */
+    private void ensureSlot(int profondeur){
+        if(profondeur >= windows.length){
+            windows = Arrays.copyOf(windows, profondeur + 1);
+        }
+    }
+
+    /**
+     * Empties the slots after the given depth. Their windows were already destroyed when they
+     * stopped being shown.
+     */
+    private void forgetDeeperWindows(int profondeur){
+        Arrays.fill(windows, profondeur + 1, windows.length, null);
+    }
+
+    /**
+     * Returns the depth of the nearest window before the given depth, skipping the levels that
+     * were not visited, or -1 when there is none.
+     */
+    private int getPreviousIndex(int profondeur){
+        for(int i = profondeur - 1; i >= 0; i--){
+            if(windows[i] != null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shallowest window of the path, or null while no window has been shown.
+     */
+    private ConfigurationWindow getTopWindow(){
+        for(ConfigurationWindow window : windows){
+            if(window != null){
+                return window;
+            }
+        }
+        return null;
+    }
+
     protected void showDefaut() {
         setCurrentWindow(windows[0]);
     }
@@ -125,7 +187,8 @@
         }
     }
 
-    // Returns true when no window handled the back press.
+    // Returns true when no window handled the back press, which includes a window opened directly
+    // at a deeper level with nothing before it on the path.
     public final boolean onBackPressed(){
         // With the default menuAlwaysVisible, a back press at depth 0 is not consumed.
         if(currentProfondeur < 0 || (menuAlwaysVisible() && currentProfondeur == 0)){
@@ -139,15 +202,21 @@
             return false;
         }
 
-        // For example, depth 2 shows windows[1]. At depth 0, when the menu is not always visible,
-        // newIndex is -1 and the default depth-0 window is re-shown.
-        int newIndex = currentProfondeur - 1;
+        // For example, depth 2 shows windows[1], or windows[0] when depth 1 was skipped.
+        int newIndex = getPreviousIndex(currentProfondeur);
         if(newIndex >= 0){
             setCurrentWindow(windows[newIndex]);
-        }else{
+            return false;
+        }
+
+        // At depth 0, when the menu is not always visible, the default window is re-shown.
+        if(currentProfondeur == 0){
             showDefaut();
-        }
-        return false;
+            return false;
+        }
+
+        // Nothing to go back to: the caller decides what to do with the press.
+        return true;
     }
 
     public void refreshCurrentWindow(int code){
